The related posts page always lists its posts in the order they were supplied, and nothing on the page can change that. To read the posts at the end, a user has to scroll through all the others. Tapping the header title should turn the order around, and tapping it again should restore it. With two or more posts, the title should carry a small arrow showing the current order. The page should still open in the supplied order, a tapped row must always open the post it shows, and the caller's list must not be reordered.

At present the page has one way of presenting its content. When the activity is ready, onActivityCreated checks that posts is neither null nor empty and passes that same list to postsAdapter.setPosts. The rows therefore follow the supplied order, and the page has no notion of any other. The title is set once from the napster_Related_Posts text, and among the header views only backButton and moreButton get a click listener. With many related posts, the only way to the last ones is to scroll past everything else.

I want a control that needs no new screen space and no new resources. The title is already in the header and does nothing when tapped, so it is a natural place. The alternative the code suggests is moreButton, but its click branch already opens FragRhapsodySearch, and giving it a second meaning would muddle that. Using the title leaves both buttons exactly as they are wired.

Sorting by some property of a post, such as a date, is tempting, but nothing in this code tells me what a Posts object offers for that. Reversing the supplied order needs no such knowledge and still answers the need, because the far end of the list becomes the near end. It also treats the caller's order as meaningful instead of replacing it with one I would have to guess.

The main risk is in the row click handler. It subtracts one for the list's header, checks the result against posts.size(), and then opens posts.get(index). Take a list of A, B and C. Tapping the first row gives position 1, so index 0, and today that opens A, which is right. If only the adapter received a reversed list, the first row would show C while the same tap still opened A. The handler has to read from whatever the rows were built from.

So I keep a second reference, shownPosts, for the list last handed to the adapter, and the handler uses it for its emptiness check, its bound and its lookup. With A, B and C reversed, position 1 becomes index 0 and opens C, and position 3 becomes index 2 and opens A. A tap on the list header still gives -1 and is rejected. I prefer this to computing a mirrored index inside the handler, because such arithmetic would go wrong as soon as the supplied list and the displayed one differed in length.

That reference settles a smaller matter too. setPosts only stores its argument, so if it is called while rows are on screen, the present handler looks the tapped row up in the new list although the rows come from the old one. With shownPosts a tap goes to the list behind the visible rows until the page next shows its posts. I do not make setPosts refresh the page, since that is a different request and callers have no reason to expect it.

The reversal must not touch the list that came in. The main content page creates this fragment and passes its posts through setPosts, and it probably goes on using that list for its own display. Collections.reverse works in place, so I copy into a new ArrayList first and reverse the copy. In the supplied order I still pass the original object to the adapter, exactly as today, so the default path makes no copy and behaves as before.

When the user flips the order, the rows have to be redrawn. I do not know whether the adapter's setPosts announces a change by itself, so I do not lean on it. Calling listView.setAdapter(postsAdapter) again makes the list rebuild its rows, and it also returns the list to the top, which is where someone who has just asked for the other end wants to be. I confine that call to the toggle. If it sat in the shared display method, onActivityCreated would run it too, and coming back from a post's detail page could lose the reader's place.

The chosen order lives in a plain boolean field, so it lasts as long as the fragment object does. If onActivityCreated runs again on that object, the shared method consults the flag and rebuilds the reversed copy, so the order is the one the user left. I do not save the flag to the instance state. The posts themselves live only in a field filled by setPosts, so a fragment recreated from scratch would have no rows for a restored flag to apply to.

The title needs to hint that it can be tapped. I append a downward arrow in the supplied order and an upward one when reversed, written as Unicode escapes so the source file's encoding does not matter. This is the one visible difference on opening the page, and it appears only with at least two posts. For a null, empty or single-item list the title text stays as it is now and a tap on it does nothing, because there is no order to turn. Building the text in one method lets findViews and the display method share it.

The null and empty cases keep their present treatment. The adapter is still given a list only when there is something in it, and the click handler still returns early when there is nothing to open. One cost I accept is that a screen reader may read the arrow out as a symbol. A spoken description would need translated text, and I would rather not invent a string key that the skin resources may lack.

A test should start with three distinct posts and check that the first row opens the first one, as it does today. After a tap on the title, the first row should open the third post, the arrow should point up, and the list the test passed in should still be in its original order. A second tap should restore both the rows and the arrow. Opening a post from the reversed list and going back should leave the list reversed, and a page with a single post should show the bare title and ignore taps on it.

@@ -2,7 +2,8 @@
  * Lists the posts passed in through setPosts below a header with a title and a back button, and
  * opens a post's detail page when its row is tapped. onCreateView builds the view once by running
  * findViews, bindListeners and setupContent. onActivityCreated then hands the stored posts to the
- * adapter. No request is made here, so the list shows only what the caller supplied.
+ * adapter. No request is made here, so the list shows only what the caller supplied. Tapping the
+ * title turns the order of the rows around, and tapping it again restores the supplied order.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -24,6 +25,8 @@
 import com.galsaza.utils.theme.ActivityThemeHelper;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragRhapsodyRelatedPosts extends FragRhapsodyBase {
@@ -37,6 +40,10 @@
     private Button moreButton = null;
     
     private List<Posts> posts = null;
+    // The list behind the visible rows: posts itself, or a reversed copy of it.
+    private List<Posts> shownPosts = null;
+    // True while the user has turned the supplied order around.
+    private boolean reversed = false;
     
 	public void setPosts(List<Posts> posts) {
 		this.posts = posts;
@@ -50,23 +57,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long arg3) {
 				// With no posts there is nothing to open, so any click is ignored.
-				if(posts == null || posts.size() == 0){
+				if(shownPosts == null || shownPosts.size() == 0){
 					return;
 				}
 				// the list's first position is taken by its header
 				index--;
 				// For example, tapping the first row after the header gives position 1, which
-				// becomes index 0 and opens posts.get(0); tapping the header gives -1, which this
-				// check rejects.
-				if(index >= 0 && index < posts.size()){
+				// becomes index 0 and opens shownPosts.get(0); tapping the header gives -1, which
+				// this check rejects.
+				if(index >= 0 && index < shownPosts.size()){
 					FragRhapsodyPostDetail frag = new FragRhapsodyPostDetail();
-					frag.setPost(posts.get(index));
+					frag.setPost(shownPosts.get(index));
 					FragRhapsodyRelatedPosts.showFragment(getActivity(), R.id.vfrag, frag, true);
 				}
 			}
 		});
 		
 		backButton.setOnClickListener(clickListener);
+		titleView.setOnClickListener(clickListener);
 		moreButton.setOnClickListener(clickListener);
 	}
 
@@ -87,6 +95,8 @@
 		public void onClick(View v) {
 			if(v == backButton){
 				FragmentNavigator.goBack(getActivity());
+			}else if(v == titleView){
+				toggleRelatedOrder();
 			}else if(v == moreButton){
 				FragRhapsodySearch frag = new FragRhapsodySearch();
 				showFragment(getActivity(), R.id.vfrag, frag, true);
@@ -104,7 +114,7 @@
 		moreButton = (Button)rootView.findViewById(R.id.vmore);
 		moreButton.setVisibility(View.INVISIBLE);
 		initPageView(rootView);
-		titleView.setText(SkinResources.getString(WAApplication.instance, 0, "napster_Related_Posts"));
+		updateRelatedTitle();
 
 		listView = (PTRListView)rootView.findViewById(R.id.vlist);
 		
@@ -121,10 +131,46 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// A null or empty list leaves the adapter untouched, so the list shows no rows.
-		if(posts != null && posts.size() > 0){
-			postsAdapter.setPosts(posts);
+		showRelatedPosts();
+	}
+
+	// Hands the posts to the adapter in the chosen order. The caller still holds the supplied
+	// list, so the reversed order is made on a copy.
+	private void showRelatedPosts(){
+		shownPosts = posts;
+		if(reversed && hasRelatedOrder()){
+			shownPosts = new ArrayList<Posts>(posts);
+			Collections.reverse(shownPosts);
 		}
+		updateRelatedTitle();
+		// A null or empty list leaves the adapter untouched.
+		if(shownPosts != null && shownPosts.size() > 0){
+			postsAdapter.setPosts(shownPosts);
+		}
+	}
+
+	private void toggleRelatedOrder(){
+		if(!hasRelatedOrder()){
+			return;
+		}
+		reversed = !reversed;
+		showRelatedPosts();
+		// Setting the adapter again rebuilds the rows and puts the list back at its top.
+		listView.setAdapter(postsAdapter);
+	}
+
+	// With fewer than two posts there is no order to turn around.
+	private boolean hasRelatedOrder(){
+		return posts != null && posts.size() > 1;
+	}
+
+	// The arrow points down in the supplied order and up in the reversed one.
+	private void updateRelatedTitle(){
+		CharSequence title = SkinResources.getString(WAApplication.instance, 0, "napster_Related_Posts");
+		if(hasRelatedOrder()){
+			title = title + (reversed ? " \u25B2" : " \u25BC");
+		}
+		titleView.setText(title);
 	}
 	
 	@Override
